When the system destroys and recreates the task list screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen always reopens on the first page from the intent, whichever tab was selected. If a `ShowHisTask` event had changed the tabs and the title, both go back to what the intent asked for. After a recreation the same tabs, title and selected page should return, and pages already opened should keep their state. A fresh launch, tab clicks and the event itself should behave as they do today.

`initData` receives `savedInstanceState`, but it only passes it to `super` and then calls `show(pages)` unconditionally. `pages` comes from the intent, so a recreated activity goes through exactly the same steps as a newly launched one. `show` calls `addFragment` for the entry at index 0 and for no other, which means the first page always wins. Nothing here records which tab was selected, so the information is already gone when the old instance is destroyed.

Take an intent whose `pages` is [1, 0], with the user on the history tab, page 0. After a recreation the present code lays out the play list and history tabs again and calls `addFragment(1)`, so the user lands on the play list. With the new code the saved list is [1, 0] and the saved page is 0. The strip is the same, and the history tab is selected with its restored fragment.

The second case is worse, because the tab strip itself is wrong. Suppose the intent carries [2] and a `ShowHisTask` event then delivers [0, 1], after which the user opens page 1. `showHisTask` sets the title to `R.string.play_hist` and shows two tabs. Today a recreation goes back to [2]: the strip is hidden because the list has one entry, the timing page opens, and the title is presumably the intent's again. The new code brings back [0, 1], page 1 and the play history title.

So three values have to survive: the page list currently in the strip, the selected page, and whether the event has replaced the title. I keep them as `shownPages`, `currentPage` and `isHisTitle`. For the title I store a boolean and not the text, because a recreation may follow a language change and the string resource should be resolved again. Setting the flag and setting the title belong together, so both go into `showHisTitle`, which the event handler and the restore path share.

The simplest repair would be to save only the page number and call `addFragment` for it on restore. That fixes the selected tab but throws away work the platform has already done. `FragmentManager` recreates the added fragments with their arguments, their view state and their hidden flags. Building new instances beside them would discard whatever state the user had in each page. I therefore want the restored instances back in `fragmentMap`, where later tab clicks will find them.

To match restored fragments to pages I use `putFragment` and `getFragment` on the support fragment manager, with one key per page value. Tags would also work, but every transaction that adds a page would then have to pass the right tag, and a missed one would fail silently. With `putFragment` the whole mapping sits in the save and restore code, and the existing transactions can stay as they are. Searching by fragment class would be weaker still, since it would make the restore code repeat the link between page and class.

The order inside `onSaveInstanceState` matters. Calling `super` first lets the fragment manager run its pending transactions, so `isAdded` is accurate when I read it afterwards. `putFragment` throws for a fragment that the manager does not hold, and `fragmentMap` may well contain one that an earlier `ShowHisTask` pushed out of the container. The `isAdded` check leaves such a fragment out, and its page is simply built again when its tab is clicked.

On the restore side, the tab layout has to be separated from opening the first page. `layoutTabs` takes over the part of `show` that fills `ll_table` and also remembers the list, while `show` calls it and then opens the first entry. For a fresh launch and for the event this gives the same tabs, the same strip visibility and the same first page. The comment with the [2, 0] example says that the timing page is opened, which no longer describes the function it sits in, so that part of it goes.

`restorePages` lays out the saved list, refills the map and looks up the saved page. When it finds the fragment, it sets `currentFragment` and calls `applyTabStaes` with `isChange` false, because the fragment is already in the container. Setting `currentFragment` is essential, since the next tab switch has to know which page to hide. `currentPage` is assigned in `applyTabStaes`, because tab clicks and the restore path both go through it, and so, probably, does the first page.

Two edge cases need care. With no pages at all, nothing was ever selected, so the saved page is `NO_PAGE`, the map lookup gives null and `firstOrNull` opens nothing, just as an empty list opens nothing now. The other case is an event that puts first a page which was hidden behind another tab. That page probably keeps its hidden flag when it becomes the selected one, and the flag would then be restored too. `restorePages` therefore shows the selected fragment if it comes back hidden, so a recreation never ends on a blank page.

One assumption has to be checked: the base activity must hand the saved state to its own `super.onCreate`. If it dropped that state, `getFragment` would fail on a key whose fragment does not exist. Callers that start the activity with `pages` in the intent see no difference, because the saved state is null on a first launch and `show(pages)` runs as before.

A test should launch with [1, 0], click the history tab, save the state and recreate, then check that `ti_his_play` is selected and that the history fragment is visible. It should then click the play list tab and check that history is hidden and no second play list fragment appears. Another should post a `ShowHisTask` with [0, 1] to an activity started with [2], recreate it, and check the title and both tabs. A last one should recreate an activity without `pages` and expect a hidden strip and no fragment.

@@ -5,7 +5,8 @@
  * through applyTabStaes, which marks the tab and then hides the current fragment and adds or shows
  * the target. Fragments are created on first use and cached in fragmentMap, and currentFragment
  * tracks the visible one. A ShowHisTask event, received between initView and onDestroy, rebuilds
- * the tabs with new pages.
+ * the tabs with new pages. When the activity is recreated, the page list, the selected page, the
+ * play history title and the page fragments come back from the saved state.
  */
 package com.xa.heard.activity
 
@@ -32,9 +33,15 @@
     private var historyTaskFragment: Fragment? = null
     private var playListFragment: Fragment? = null
     private var onlineTaskFragment: Fragment? = null
+    // Written by onSaveInstanceState: the page list in the tab strip, the selected page, and
+    // whether a ShowHisTask event has replaced the title from the intent.
+    private var shownPages = ArrayList<Int>()
+    private var currentPage = NO_PAGE
+    private var isHisTitle = false
     /**
      * Keyed by the PAGE_* constants. initFragment fills and reads this map, so each page fragment
-     * is built once per activity and reused on later tab switches.
+     * is built once per activity and reused on later tab switches. After a recreation,
+     * restorePages first puts the restored fragments back in.
      */
     private val fragmentMap by lazy {hashMapOf<Int, Fragment?>(
         PAGE_HISTORY to historyTaskFragment,
@@ -67,25 +74,50 @@
         ti_online_task.setOnClickListener { applyTabStaes(PAGE_TIMING) }
         ti_his_play.setOnClickListener { applyTabStaes(PAGE_HISTORY) }
         ti_play_list.setOnClickListener { applyTabStaes(PAGE_PLAY_LIST) }
-        show(pages)
+        if (savedInstanceState == null) show(pages) else restorePages(savedInstanceState)
     }
 
     private fun show(pages: ArrayList<Int>) {
+        layoutTabs(pages)
+        // Only the first entry is installed here; the other pages are created when their tab
+        // is clicked.
+        pages.firstOrNull()?.let { addFragment(it) }
+    }
+
+    private fun layoutTabs(pages: ArrayList<Int>) {
+        shownPages = pages
         // Tabs are detached and re-added so their order follows the page list. For example, pages
-        // [2, 0] yields the timing tab and then the history tab, shows the strip because there are
-        // two pages, and opens the timing page.
+        // [2, 0] yields the timing tab and then the history tab, and shows the strip because there
+        // are two pages.
         ll_table.removeAllViews()
         ll_table.visibility = if (pages.size <= 1) View.GONE else View.VISIBLE
-        pages.forEachIndexed { index, item ->
+        pages.forEach { item ->
             when (item) {
                 PAGE_HISTORY -> ll_table.addView(ti_his_play)
                 PAGE_PLAY_LIST -> ll_table.addView(ti_play_list)
                 PAGE_TIMING -> ll_table.addView(ti_online_task)
             }
-            // Only the first entry is installed here; the other pages are created when their tab
-            // is clicked.
-            if (index == 0) addFragment(item)
-        }
+        }
+    }
+
+    private fun restorePages(state: Bundle) {
+        if (state.getBoolean(STATE_HIS_TITLE)) showHisTitle()
+        layoutTabs(state.getIntegerArrayList(STATE_PAGES) ?: pages)
+        // The fragment manager has already re-added the opened pages, so they only have to go back
+        // into the map.
+        shownPages.forEach { page ->
+            supportFragmentManager.getFragment(state, STATE_FRAGMENT + page)?.let { fragmentMap[page] = it }
+        }
+        val page = state.getInt(STATE_CURRENT_PAGE, NO_PAGE)
+        val fragment = fragmentMap[page]
+        if (fragment == null) {
+            shownPages.firstOrNull()?.let { addFragment(it) }
+            return
+        }
+        // The selected page must be visible even if it was saved with its hidden flag set.
+        if (fragment.isHidden) supportFragmentManager.beginTransaction().show(fragment).commit()
+        currentFragment = fragment
+        applyTabStaes(page, false)
     }
 
     override fun onDestroy() {
@@ -97,8 +129,26 @@
     fun showHisTask(show: ShowHisTask) {
         // An empty page list is ignored, which leaves the title and the current page unchanged.
         if (show.pages.isEmpty()) return
+        showHisTitle()
+        show(show.pages)
+    }
+
+    private fun showHisTitle() {
+        isHisTitle = true
         mTitleBar.setTitle(R.string.play_hist)
-        show(show.pages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGES, shownPages)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_HIS_TITLE, isHisTitle)
+        shownPages.forEach { page ->
+            fragmentMap[page]?.takeIf { it.isAdded }?.let {
+                supportFragmentManager.putFragment(outState, STATE_FRAGMENT + page, it)
+            }
+        }
     }
 
     private fun addFragment(click: Int) {
@@ -155,6 +205,7 @@
     }
 
     private fun applyTabStaes(click: Int, isChange: Boolean = true) {
+        currentPage = click
         // All three tabs are cleared first, so exactly one is selected for a known page and none
         // for an unknown value.
         ti_online_task.isSelected = false
@@ -192,5 +243,12 @@
         const val PAGE_HISTORY = 0
         const val PAGE_PLAY_LIST = 1
         const val PAGE_TIMING = 2
+
+        // Value of currentPage until a page is selected.
+        private const val NO_PAGE = -1
+        private const val STATE_PAGES = "task_list_pages"
+        private const val STATE_CURRENT_PAGE = "task_list_current_page"
+        private const val STATE_HIS_TITLE = "task_list_his_title"
+        private const val STATE_FRAGMENT = "task_list_fragment_"
     }
 }
